The playback day list adapter says several simple things more than once. The look of a selected and an unselected day is written out in full twice, the test for whether a day is the selected one exists in two separate copies, and some checks and locking guard against situations that cannot arise. Anyone changing the highlight or the matching rule has to find every copy and keep them in step. Tidy the class so each rule is stated once and the dead precautions are gone. Nothing visible may change: same styling, scrolling, bean statuses and public methods.

The class has two rules that matter: how a day cell looks in each state, and which day counts as selected. Both are currently written twice. In setBtStatus the SELECT and UN_SELECT branches each make the same four calls in the same order: setSelected, setTextSize, setTextColor through ThemeUtils, and setFakeBoldText on the paint. Only the values differ, yet a reader has to compare the branches call by call to be sure of that.

The second rule, a bean is selected when its getYMDString equals selectDay, sits once in scrollToPosition and once in the row's update method. Both fetch the string into a local called ymdString and pass it to TextUtils.equals. If the matching ever has to change, say to tolerate another date form, and only one copy is touched, the list could scroll to one day while highlighting another or none. That is the real cost of the duplication, more than the line count.

For the styling I want one private static helper that takes the TextView, the selected flag, the text size and the colour attribute, and makes the four calls. The flag can serve both setSelected and setFakeBoldText, because in the present branches those two always agree: true and true for SELECT, false and false for UN_SELECT. The size and the attribute remain parameters, so the 17 and 14 stay beside the state they belong to, inside the switch.

I considered replacing the switch with a boolean such as status == SELECT and choosing the values with conditionals. That would be shorter still, but it changes behaviour at the edges. A switch on a null status throws NullPointerException, while a comparison would quietly style the cell as unselected. Also, the switch has no default, so any status besides the two named would leave the cell alone today, and a boolean would sweep it into the unselected look. I don't want to assume what else the enum holds, so the switch stays and only the branch bodies shrink.

Concretely, setBtStatus with SELECT now marks the view selected, sets size 17, resolves camera_cloud_day_selected_text_color and turns fake bold on. Under the new lines the same call passes true, 17 and that attribute to the helper, which makes those calls in the same order. UN_SELECT passes false, 14 and camera_cloud_day_normal_text_color, giving the smaller regular text as before. The public static signature is untouched, so anything calling it from elsewhere still compiles.

For the selection rule, a small private predicate on the adapter taking a bean is enough. ViewHolder is an inner, non-static class, so its update method can call it directly. The predicate deliberately does not look at whether selectDay is empty. The two users treat that case differently: scrolling returns early, while binding skips setStatus so the bean keeps the status it carries. Folding the emptiness test into the predicate would tempt someone to drop the outer check in update, and then every bean would be forced to UN_SELECT when nothing is selected. I'd rather say in its comment that callers rule out the empty case first.

scrollToPosition also carries more bookkeeping than it needs. It starts an index at -1, assigns it on a match, breaks, and then tests for zero or above before scrolling. Scrolling at the moment of the match and returning does the same with no sentinel. The isEmpty test in its guard goes as well, since a loop over an empty list runs zero times and falls out without touching the RecyclerView. The checks on selectDay and recyclerView have to stay, the latter because the scroll call would otherwise be made on null.

Take three beans whose YMD strings are "20240501", "20240502" and "20240503", with selectDay "20240502"; the exact format is only for illustration. Today the index goes from -1 to 1, the loop breaks, and the list scrolls to position 1. With the new lines the predicate is false at 0 and true at 1, and the list scrolls to 1 directly. With selectDay "20240601" the present code ends at -1 and does nothing, and the new loop simply finishes. If two beans shared the selected string, the first would win in both versions. The method's comment talks about scrollPosition and -1, so it has to be reworded.

Binding follows the same comparison. With the middle bean from that list, update sets SELECT, and the other two get UN_SELECT, now through one conditional expression inside the unchanged emptiness check. The bean is still mutated, so the comment above it about the status persisting outside the adapter remains true. setBtStatus still reads day.getStatus() afterwards, so the order of setting and styling holds.

The remaining precautions concern the fields. mDays is assigned a new ArrayList in the constructor, so the null test in getItemCount can only be useful if something later sets the field to null. Making mDays final turns that into something the compiler guarantees, and the count can be just the list's size. mInflater and mOnItemClickListener are likewise set only during construction, so they can be final too, which documents that the adapter's collaborators do not change.

The synchronized block in the constructor guards a single assignment on an object that no other thread should hold yet. Locking there protects nothing unless readers lock as well, and a final field already gives safe publication of the reference once construction completes. So a plain assignment is both simpler and sound. The listener may still be null, and I leave that possibility alone, because the constructor accepts whatever it is given.

The playback activity builds the adapter with itself and a listener, then uses setSelectTime, isEmpty and updateData; none of those signatures move. A test should pin the two styles by selected flag, size and bold, the exception for a null status, scrolling to the first match and not at all without one, and a bean keeping its status when selectDay is empty. An empty list with a selected day and an attached RecyclerView deserves a case as well, since the explicit guard for it disappears.

@@ -30,9 +30,9 @@
  *
  */
 public class PlayBackDayAdapter extends RecyclerView.Adapter<PlayBackDayAdapter.ViewHolder> {
-    private LayoutInflater mInflater;
-    private OnItemClickListener mOnItemClickListener;
-    private List<PlayBackDateBean> mDays;
+    private final LayoutInflater mInflater;
+    private final OnItemClickListener mOnItemClickListener;
+    private final List<PlayBackDateBean> mDays;
     /**
      * Set in onAttachedToRecyclerView and cleared on detach; scrollToPosition does nothing while
      * it is null.
@@ -47,9 +47,7 @@
     public PlayBackDayAdapter(Context context, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
         mDays = new ArrayList<>();
-        synchronized (this) {
-            this.mOnItemClickListener = onItemClickListener;
-        }
+        mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -59,22 +57,27 @@
     public static void setBtStatus(TextView button, PlayBackDateBean.STATUS status) {
         switch (status) {
             case SELECT:
-                button.setSelected(true);
-                button.setTextSize(17);
-                button.setTextColor(ThemeUtils
-                        .getTypedValueByAttribute(button.getContext(),
-                                R.attr.camera_cloud_day_selected_text_color).data);
-                button.getPaint().setFakeBoldText(true);
+                applyDayStyle(button, true, 17,
+                        R.attr.camera_cloud_day_selected_text_color);
                 break;
             case UN_SELECT:
-                button.setSelected(false);
-                button.setTextSize(14);
-                button.setTextColor(ThemeUtils
-                        .getTypedValueByAttribute(button.getContext(),
-                                R.attr.camera_cloud_day_normal_text_color).data);
-                button.getPaint().setFakeBoldText(false);
+                applyDayStyle(button, false, 14,
+                        R.attr.camera_cloud_day_normal_text_color);
                 break;
         }
+    }
+
+    /**
+     * The selected flag also decides whether the text is bold; textSize is in sp and
+     * textColorAttr is resolved against the theme of the button's context.
+     */
+    private static void applyDayStyle(TextView button, boolean selected, int textSize,
+                                      int textColorAttr) {
+        button.setSelected(selected);
+        button.setTextSize(textSize);
+        button.setTextColor(ThemeUtils
+                .getTypedValueByAttribute(button.getContext(), textColorAttr).data);
+        button.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -102,25 +105,26 @@
 
     /**
      * Scrolls to the first day whose YMD string equals selectDay; if the second bean matches,
-     * scrollPosition becomes 1 and the list scrolls there, while no match leaves -1 and nothing
-     * moves.
+     * the list scrolls to position 1, while without a match nothing moves.
      */
     private void scrollToPosition() {
-        if (TextUtils.isEmpty(selectDay) || recyclerView == null || isEmpty()) {
+        if (TextUtils.isEmpty(selectDay) || recyclerView == null) {
             return;
         }
-        int scrollPosition = -1;
         for (int i = 0; i < mDays.size(); i++) {
-            PlayBackDateBean item = mDays.get(i);
-            String ymdString = item.getYMDString();
-            if (TextUtils.equals(selectDay, ymdString)) {
-                scrollPosition = i;
-                break;
+            if (isSelectedDay(mDays.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
             }
         }
-        if (scrollPosition >= 0) {
-            recyclerView.scrollToPosition(scrollPosition);
-        }
+    }
+
+    /**
+     * The one place that decides whether a bean is the selected day. An empty selectDay means
+     * no selection at all, so callers rule that case out first.
+     */
+    private boolean isSelectedDay(PlayBackDateBean day) {
+        return TextUtils.equals(selectDay, day.getYMDString());
     }
 
     @Override
@@ -149,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mDays != null ? mDays.size() : 0;
+        return mDays.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,12 +170,9 @@
             // setStatus changes the bean itself, which is the same object the caller passed to
             // updateData, so the status persists outside the adapter.
             if (!TextUtils.isEmpty(selectDay)){
-                String ymdString = day.getYMDString();
-                if (TextUtils.equals(selectDay, ymdString)){
-                    day.setStatus(PlayBackDateBean.STATUS.SELECT);
-                }else {
-                    day.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
-                }
+                day.setStatus(isSelectedDay(day)
+                        ? PlayBackDateBean.STATUS.SELECT
+                        : PlayBackDateBean.STATUS.UN_SELECT);
             }
             mTv.setText(day.getMonthAndDay("."));
             setBtStatus(mTv, day.getStatus());
